The card pager's page transformer spells out the same scale-and-shift arithmetic three times: once for cards beyond one page width, once for the card on the left and once for the card on the right. The copies differ only in how the scale is found and which way the card is pushed. A later tweak to how far neighbouring cards peek in, or how they shrink, has to be made in three places and kept in step by hand. The arithmetic should live in one place. The on-screen result for every position must stay exactly as it is now.

Today `transformPage` sends each page to one of three public methods based on its position. `transformOutside` handles anything below -1 or above 1. `transformLeftPage` handles [-1, 0] and `transformRightPage` handles (0, 1]. Each method works out a scale factor. Each then computes `heightDifference` and `widthDifference` from the page size and that factor, applies the factor to both axes, and sets a horizontal translation of `widthDifference - heightDifference / 2`. The sign of that translation is what tells left from right. `transformOutside` picks the sign with its own `if (position < 0)` branch.

So all three methods share the same five lines: the two differences, the two scale setters and the translation. What varies is small. The scale is `minScale` for outside pages and `1 - (1 - minScale) * distance` for the inner ones, where the left page uses `Math.abs(position)` and the right page uses `position` directly. The direction is toward the centre: positive for pages left of centre, negative for pages right of it. I want one private method that takes a page, a scale factor and a direction of 1 or -1 and does the shared work. A second small method turns a distance from centre into the linear scale.

I keep the three public methods and their names. They are public, and other code might call them. `CardBanner` only constructs the transformer and hands it to `setPageTransformer`, so nothing there changes. The methods become one-line delegations. `transformOutside` passes `minScale` itself rather than `scaleForDistance(1)`. With 0.75f the two are the same, but for some other `minScale` the value `1 - (1 - minScale)` could round differently from `minScale`. Passing the field directly keeps the outside scale exactly what it is today. I also leave the private `maxScale` field alone.

I considered going further and folding the dispatch in `transformPage` into something like "clamp the distance to 1 and pick the sign", which would remove the three methods entirely. That changes more than needed and breaks the public surface. It also shifts how NaN is handled. With NaN every comparison in the current chain is false, so the page falls through to the final `else` and gets the outside treatment with the negative shift. A rewritten chain could easily send NaN down another path. Leaving `transformPage` untouched avoids that question.

NaN needs the same care in `transformOutside`. It currently uses `if (position < 0)` for the positive shift and `else` for the negative one. I express this as `position < 0 ? 1 : -1`, so NaN still takes the `else` side and gets -1, the same as before. Positions above 1 get -1 and positions below -1 get 1, matching the old branches.

The right-hand translation was written as `-widthDifference + heightDifference / 2` and becomes `-1 * (widthDifference - heightDifference / 2)`. In floating point these agree: round-to-nearest is symmetric, so negating a rounded difference gives the same value as rounding the negated difference, and multiplying by exactly -1 is exact. The one corner is a result of exactly zero. That happens on a right-hand page only when the width is exactly half the height. There the old form gives +0.0 and the new one -0.0, which renders identically. The order of calls inside `transformOutside` also changes, because the translation is now set after the scale rather than before. The two are independent view properties, so the final state is the same.

Here is an example with the 1000x400 page from the existing comment. At position -0.5 the left path gives scale 1 - 0.25 * 0.5 = 0.875, so `widthDifference` is 62.5, `heightDifference` is 25 and the shift is +50px. The new path computes `scaleForDistance(0.5)` = 0.875 and calls the shared method with direction 1, which also gives +50px. At position 2 the outside path uses scale 0.75, so `widthDifference` is 125 and `heightDifference` is 50. The old code shifts by -125 + 25 = -100px. The new code shifts by -1 * (125 - 25) = -100px and applies the same 0.75 scale.

The comments stay accurate. The worked example in `transformLeftPage` still describes what happens, because the numbers are unchanged and only the place they are computed has moved. The mirror remark in `transformRightPage` is still true, since the direction passed is -1. I add a short comment to the outside method saying the card keeps its edge scale and shift, and a brief description of the direction argument on the shared method.

A test should pin the values down at a few positions on a view with a known size. At -0.5 and 0.5 I would check scale 0.875 and translations +50 and -50. At -1 and 1 I would check 0.75 with ±100. At -3 and 3 the values should match those at -1 and 1. At 0 the scale should be 1 with no shift. Any drift in the shared arithmetic would then show up for all three paths at once.

@@ -37,38 +37,34 @@
     }
 
     public void transformOutside(View page, float position) {
-        float scaleFactor = minScale;
-        float heightDifference = page.getHeight() * (1 - scaleFactor) / 2;
-        float widthDifference = page.getWidth() * (1 - scaleFactor) / 2;
-        if (position < 0) {
-            ViewCompat.setTranslationX(page, (widthDifference - heightDifference / 2));
-        } else {
-            ViewCompat.setTranslationX(page, (-widthDifference + heightDifference / 2));
-        }
-        ViewCompat.setScaleX(page, scaleFactor);
-        ViewCompat.setScaleY(page, scaleFactor);
+        // Beyond one page width the card keeps the scale and inward shift it had at the edge.
+        applyTransform(page, minScale, position < 0 ? 1 : -1);
     }
 
     public void transformLeftPage(View page, float position) {
         // At position -0.5 the scale is 1 - 0.25 * 0.5 = 0.875. A 1000x400 page then has
         // widthDifference 62.5 and heightDifference 25, so it moves 62.5 - 12.5 = 50px right,
         // toward the centre.
-        float scaleFactor = 1 - (1 - minScale) * Math.abs(position);
+        applyTransform(page, scaleForDistance(Math.abs(position)), 1);
+    }
+
+    public void transformRightPage(View page, float position) {
+        // Mirror of the left page: the shift is negative and pulls the card left, toward the
+        // centre.
+        applyTransform(page, scaleForDistance(position), -1);
+    }
+
+    private float scaleForDistance(float distance) {
+        return 1 - (1 - minScale) * distance;
+    }
+
+    // Scales the page and shifts it toward the centre. direction is 1 for pages left of the
+    // centre and -1 for pages right of it.
+    private void applyTransform(View page, float scaleFactor, float direction) {
         float heightDifference = page.getHeight() * (1 - scaleFactor) / 2;
         float widthDifference = page.getWidth() * (1 - scaleFactor) / 2;
         ViewCompat.setScaleX(page, scaleFactor);
         ViewCompat.setScaleY(page, scaleFactor);
-        ViewCompat.setTranslationX(page, (widthDifference - heightDifference / 2));
-    }
-
-    public void transformRightPage(View page, float position) {
-        float scaleFactor = 1 - (1 - minScale) * position;
-        float heightDifference = page.getHeight() * (1 - scaleFactor) / 2;
-        float widthDifference = page.getWidth() * (1 - scaleFactor) / 2;
-        ViewCompat.setScaleX(page, scaleFactor);
-        ViewCompat.setScaleY(page, scaleFactor);
-        // Mirror of the left page: the shift is negative and pulls the card left, toward the
-        // centre.
-        ViewCompat.setTranslationX(page, -widthDifference + heightDifference / 2);
+        ViewCompat.setTranslationX(page, direction * (widthDifference - heightDifference / 2));
     }
 }
